When the frame titles arrive a second time on the picture-frame screen and the list has changed, the tabs show the new categories but the pages under them can still be the ones built for the old titles. A tab may then open another category's pictures. After every refresh, each tab must open the page for its own title, also when titles are reordered, replaced, dropped or repeated. A page whose title is still in the list should stay alive rather than be rebuilt. The first load and the empty list must keep working as they do now.

The titles observer in PictureFrameActivity already expects to run more than once. Its comment says that a repeated emission does not duplicate tabs, and it clears titles and fragments before refilling them. It then builds one new PictureListFragment per title and calls notifyDataSetChanged on both the indicator and the pager's adapter. For the tabs this is enough, because the indicator is bound to the titles list itself.

For the pages it is not enough. ViewPager2 hosts fragments through a FragmentStateAdapter, which tracks each live fragment by item id and asks for a new one only when it has none for that id. By default the id is the position. The setFragments call receives only the activity and the fragments list, so nothing tells it which title a page belongs to, and the adapter it installs very probably keeps the default ids. After a refresh, position 0 still has id 0, so the fragment already living there stays and the new instance in fragments is never attached.

Take a first emission of A and B. Today page 0 is built from A and page 1 from B. If the next emission is B and C, the indicator shows B and C, and fragments holds new instances for both. The pager still has fragments under ids 0 and 1, though, so the B tab opens the pictures of A and the C tab opens the pictures of B. With ids taken from the titles, B keeps the page it already has at its new position, C gets a new fragment, and A's id is no longer in the list, so its page is dropped.

One tempting repair is to call setFragments again on each emission, so that the pager starts from a new adapter. That is worse, because the fragments the old adapter added can remain in the activity's FragmentManager after their adapter is detached. It would also throw away every page even when the titles have not changed. The right place for the fix is the adapter's notion of identity, so I give the activity its own FragmentStateAdapter that overrides getItemId and containsItem together. Overriding only getItemId would be a mistake, since the default containsItem checks the id against the range of positions.

The next choice is where the ids come from. A counter that hands out a new number for each unknown title works within one activity instance, but FragmentStateAdapter saves its fragments under their ids and can restore them after the activity is recreated. A restarted counter could then give a restored page's id to a different title. An id derived from the title's content has no such memory to lose, so I use hashCode. PictureFrameTitleResponse is probably a data class, which still has to be checked. If it is not, equal titles from two emissions get different ids and their pages are rebuilt. That costs the reuse, but the pages are still correct.

Ids must also be unique within the list, because two positions sharing an id would compete for one fragment. pageIdsOf therefore counts how often each hash has already appeared and puts that count in the upper 32 bits, with the hash in the lower 32. For a hash of 5, the first title gets id 5 and a second title with the same hash gets 4294967301. This covers equal titles as well as different titles whose hashes collide. The hash is masked to 32 unsigned bits because a hash of -1 would otherwise become RecyclerView.NO_ID; masked, it becomes 4294967295. What remains is a title being replaced across emissions by a different one with the same hash, which is rare enough to accept.

With its own adapter, the activity no longer needs a list of ready-made fragments. FragmentStateAdapter expects createFragment to supply a new fragment whenever it is called, so building it from titles[position] at that point fits the class better than returning a stored instance. It also avoids creating fragments on a refresh that the pager never attaches. The parallel list now holds page ids, and pageIds is refilled right after titles, before either view is notified, so the adapter never sees the two out of step.

The page limit now comes from titles.size, which equals the old fragments.size because there was one fragment per title. An empty emission still gives zero tabs and zero pages, and coerceAtLeast(1) still keeps the limit valid. The titles property stays public and remains the same list instance, so the binding to the indicator is untouched. A Robolectric test already builds this activity through its full setup, and that works as before because the adapter simply starts with no items.

One thing still to check is whether setFragments configures anything on the pager besides the adapter. Swiping is enabled by default in ViewPager2, and the observer sets the page limit itself, so I expect nothing to be lost.

A test should emit A and B, then B and C, let the layout settle, and check that the page at position 0 is the same fragment that showed B before and that position 1 was built from C. Further cases should emit an identical list and expect the same fragment instances, swap two titles, and emit a list containing two equal titles to confirm that each gets its own page.

@@ -1,14 +1,15 @@
 /*
  * Shows picture-frame categories as tabs over a swipeable pager, with one list fragment per
  * category. initView wraps the pager in a load-state view, requests the titles and binds the pager
- * and indicator to the titles and fragments lists. When titles arrive, the observer refills those
- * same list objects, refreshes both views and switches the load state to success.
+ * and indicator to the titles list. When titles arrive, the observer refills that same list, derives
+ * one page id per title, refreshes both views and switches the load state to success.
  */
 package com.zalnerex.beauty.mirror.ui.act
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.zalnerex.beauty.mirror.R
 import com.zalnerex.beauty.mirror.app.base.BaseActivity
@@ -20,7 +21,6 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import unnamed.bindWithPager
 import unnamed.loadService
-import unnamed.setFragments
 
 /**
  * 相框
@@ -34,29 +34,26 @@
     val titles = arrayListOf<PictureFrameTitleResponse>()
     private lateinit var loadStateMgr: LoadService<Any>
     /**
-     * This runs parallel to titles: index i holds the fragment built from titles[i].
+     * This runs parallel to titles: index i holds the id of the page that shows titles[i].
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val pageIds = arrayListOf<Long>()
     override fun observeTitles() {
         super.observeTitles()
         // Each emission clears both lists before refilling them, so a repeated emission does not
         // duplicate tabs, and an empty emission leaves zero tabs and zero pages.
         viewModel.titles.observe(this) { indicatorTitle ->
             titles.clear()
-            //Fragment
-            fragments.clear()
+            pageIds.clear()
             titles.addAll(indicatorTitle)
-            indicatorTitle.forEach {
-                val fg = PictureListFragment.newInstance(it)
-                fragments.add(fg)
-            }
+            // The ids must match the new titles before the pager is told about the change.
+            pageIds.addAll(pageIdsOf(titles))
 
             findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
             findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
             // Keeps every page's fragment alive so switching tabs does not rebuild it. For
             // example, 5 titles give a limit of 5, which covers all pages; the pager takes no limit
             // below 1.
-            findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size.coerceAtLeast(1)
+            findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = titles.size.coerceAtLeast(1)
             // loadStateMgr is lateinit and is assigned in initView, so this observer must not run
             // before initView has.
             loadStateMgr.showSuccess()
@@ -78,10 +75,7 @@
 
     private fun setupPagerAndIndicator() {
         //设置ViewPager2 Fragment
-        findViewById<ViewPager2>(R.id.view_pager).setFragments(
-            this,
-            fragments
-        )
+        findViewById<ViewPager2>(R.id.view_pager).adapter = TitlePageAdapter()
 
         //ViewPager2与MagicIndicator 关联
         findViewById<MagicIndicator>(R.id.magic_indicator).bindWithPager(
@@ -90,4 +84,34 @@
         )
     }
 
+    /**
+     * Derives one id per title from its content, so a title keeps its id when it moves. The lower
+     * 32 bits hold the hash, unsigned so that no id equals RecyclerView.NO_ID (-1). The upper bits
+     * count earlier titles with the same hash, which keeps the ids unique within the list.
+     */
+    private fun pageIdsOf(source: List<PictureFrameTitleResponse>): List<Long> {
+        val seen = hashMapOf<Int, Int>()
+        return source.map { title ->
+            val hash = title.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    /**
+     * Identifies pages by title instead of by position, so a refresh keeps the pages of remaining
+     * titles and never shows an old page under a new title.
+     */
+    private inner class TitlePageAdapter : FragmentStateAdapter(this@PictureFrameActivity) {
+        override fun getItemCount(): Int = titles.size
+
+        override fun createFragment(position: Int): Fragment =
+            PictureListFragment.newInstance(titles[position])
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+    }
+
 }
